After a test, clear() is meant to leave the storage folders as the test found them, but it only removes folders that put() had to create. A file written into a folder that already existed stays behind. A file that put() overwrote keeps the test's bytes instead of its old content. Either leftover can leak into later tests, for example a file lying where the app expects a status folder. clear() should undo every put(): delete each file or folder it created, and write back the earlier content of any file it replaced.

Today put() works out the highest missing folder on the way to the new file. It starts with top at the file's parent and climbs while the parent of top does not exist. If top itself does not exist, it adds top to made. clear() then deletes each entry in made recursively. That covers the case where the whole branch is new. If the file's own folder already existed, top stays at that folder, which exists, so nothing is recorded. The comments say this openly: files written into existing folders are never listed, so clear() leaves them.

That is the weakness. The class exists to give each test a clean slate, and the leftovers break it. Some callers write a plain file at a folder's path with the trailing slash cut off, through the substring calls on BUSINESS, BUSINESS_SAVED and DUAL_SAVED. Say the parent of that path existed before the test, perhaps from setup outside this Storage. Then the file survives clear(). The next test that expects a folder there finds a regular file, and mkdirs inside put() quietly fails. The same applies to overwriting. If put() writes over a file that was already present, its earlier bytes are gone for good, and clear() does nothing about it.

Two examples make it concrete. First, suppose /storage/emulated/0/X exists and a test puts /storage/emulated/0/X/a.jpg. The loop stops with top at X. X exists, so made stays empty, and after clear() a.jpg is still there. With the fix, a.jpg goes into made, and clear() deletes it. Second, suppose a.jpg already existed in X with the bytes {9}, and the test puts {1}. Today the file ends up as {1} for good. With the fix, put() sets {9} aside before writing, and clear() writes {9} back.

For the new-file case I reuse made rather than adding a second list. delete() already copes with a plain file: listFiles gives null, the recursion stops, and file.delete() removes it. So recording the file itself in made is enough. The field's comment has to change, because it now says made holds only folders.

Overwritten files need their old content, so I add a map from File to byte[]. I use a LinkedHashMap so restoring follows the order of the puts, which keeps behaviour predictable. I read the old bytes with Files.readAllBytes, which is in the standard library and throws IOException. put() already declares that, so callers see the same checked exception as before.

The subtle part is telling "existed before this Storage" apart from "made by an earlier put". Suppose a test puts A/B/x, which records A, and then puts A/B/x again. On the second call the folder A/B exists, so top is A/B, and the file exists too. Without care I would save the first put's bytes as the "original". clear() would then delete A and afterwards try to write x back into a folder that is gone. To prevent this I add a small helper that walks from the file up through its parents and reports whether any of them is in made. Only files outside anything put() made get recorded, either as new files or as replaced content.

A second guard is also needed. A file that already existed may be put several times. Only the first content counts, so I store it only when the map does not yet hold that file. Otherwise the second put would save what the first put wrote, and clear() would restore the test's own bytes.

I considered snapshotting whole folders instead, recording every existing folder that put() touches. That would copy far more than needed, and it would clash with the existing design: record the highest folder each call had to create. Tracking individual files fits alongside that design and leaves the current folder handling untouched.

clear() deletes first and then restores. The order is safe, because no replaced file lies under a made folder; the helper ensures that. So each replaced file's folder is still there when clear() writes the bytes back. clear() declares no checked exceptions today. Its callers probably invoke it from teardown methods that may not declare IOException. So I wrap the write failure in UncheckedIOException rather than change the signature. Every caller then still compiles, and a failed restore still fails the test loudly. After restoring, clear() empties the map as well as made, which keeps the promise that a second clear() does nothing. If a restore throws partway, neither collection is emptied. That is acceptable: a retry only repeats the deletes and writes.

There are edge cases. If the path given to put() names an existing directory, Files.readAllBytes throws an IOException before anything is written. Today FileOutputStream would throw a FileNotFoundException at that point, so the outcome is still an IOException from put(). The helper compares File objects, which compare by path. Callers build paths with the same constants, and getParentFile yields consistent forms, so matching works as long as the same spelling is used. That holds for how the tests build paths. A file can never be both in made and in the map. Files in made did not exist beforehand, while files in the map did, and the helper keeps the two apart.

Callers see the same return value from put(), the same exceptions, and the same behaviour for files inside new folders. The only difference is that clear() now also removes files created in existing folders and restores overwritten ones. Both comments at the top of the file describe clear() as removing only the folders put() had to make, so I reword both. The comment above the write in put() gets a note that clear() restores what it overwrites.

The imports need UncheckedIOException, java.nio.file.Files, Map and LinkedHashMap. I place them with the neighbouring java.io and java.util imports, in the same grouped style the file already uses.

A test should pin down four things. First, a file put into a folder that existed beforehand is gone after clear(). Second, a file that existed with some bytes has those exact bytes again after being put over, even twice. Third, putting the same path twice inside a folder put() created leaves nothing behind and does not throw. Fourth, a second clear() changes nothing.

@@ -1,7 +1,9 @@
 /*
- * Writes test files into the app's storage folders, reads back what the screens show, and removes
- * the folders it made. put() records only the highest folder each call had to create, so clear()
- * can delete it with everything below. settle() waits for queued AsyncTasks and then runs the
+ * Writes test files into the app's storage folders, reads back what the screens show, and undoes
+ * what it wrote. put() records the highest folder each call had to create, or the file itself when
+ * its folder already existed, so clear() can delete it with everything below. A file that put()
+ * overwrites has its old content set aside, and clear() writes that back.
+ * settle() waits for queued AsyncTasks and then runs the
  * main-thread work they posted. A test should call it before using taps() or texts(), which read
  * the grid and the view tree.
  */
@@ -19,8 +21,12 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.UncheckedIOException;
+import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -30,14 +36,21 @@
 
 /**
  * Test files in the folders the app reads, under /storage/emulated/, and ways to read the screens.
- * Each test calls clear() afterwards, which removes every folder that put() had to make.
+ * Each test calls clear() afterwards, which removes every folder and file that put() had to make
+ * and puts back the old content of files it overwrote.
  */
 class Storage {
     /**
-     * Holds the highest folders put() created. Files written into folders that already existed are
-     * never listed here, so clear() leaves them.
+     * Holds the highest folders put() created, and the files it created in folders that already
+     * existed. Deleting each of them removes everything put() made.
      */
     private final List<File> made = new ArrayList<>();
+
+    /**
+     * The content that files outside the made folders had before put() first overwrote them, so
+     * clear() can write it back.
+     */
+    private final Map<File, byte[]> replaced = new LinkedHashMap<>();
 
     File put(String path, byte[] content) throws IOException {
         File file = new File(path);
@@ -47,12 +60,20 @@
         while (!top.getParentFile().exists()) {
             top = top.getParentFile();
         }
-        // If the file's own folder already existed, top is that folder and nothing is recorded.
         if (!top.exists()) {
             made.add(top);
+        } else if (!ours(file)) {
+            // The file's own folder already existed, so top is that folder. The file is recorded
+            // instead: a new one gets deleted, and for one that was there before only its first
+            // content is kept, since a later put would otherwise save what an earlier put wrote.
+            if (!file.exists()) {
+                made.add(file);
+            } else if (!replaced.containsKey(file)) {
+                replaced.put(file, Files.readAllBytes(file.toPath()));
+            }
         }
         file.getParentFile().mkdirs();
-        // Overwrites any file already at that path.
+        // Overwrites any file already at that path; clear() restores it.
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(content);
         }
@@ -63,8 +84,28 @@
         for (File file : made) {
             delete(file);
         }
+        // Restored after the deletions. None of these files lies under a made folder, so their
+        // folders are still there.
+        for (Map.Entry<File, byte[]> entry : replaced.entrySet()) {
+            try (FileOutputStream out = new FileOutputStream(entry.getKey())) {
+                out.write(entry.getValue());
+            } catch (IOException e) {
+                throw new UncheckedIOException(e);
+            }
+        }
         // Emptied so a second clear() does nothing.
         made.clear();
+        replaced.clear();
+    }
+
+    /** Whether the file is one put() made, or lies under a folder put() made. */
+    private boolean ours(File file) {
+        for (File parent = file; parent != null; parent = parent.getParentFile()) {
+            if (made.contains(parent)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static void delete(File file) {
